The host font lookup for text styles is repeated: the same provider and namespace are fetched once where a font is loaded and again where a font family is resolved to a style. The two copies must stay in agreement by hand, and the loading code also has to cope with a missing style that only the family path can produce. Simplify this, with every caller getting the same fonts, or null, as today.

The private `font` function does three jobs at once. It rejects a null `style`, asks `DREAdapter.getFontProvider` for the host's provider and a resource id, and then loads that resource inside a `try` that turns any `Exception` into null. The function that takes `fontFamily`, `isBold` and `isItalic` repeats the provider line word for word, because it needs the provider to call `getFontStyleByFontFamily` before it can hand a style to `font`. If the namespace string changed in only one of these places, the style would be chosen by one provider and the resource id by another, and nothing would flag the mismatch.

I want the namespace written once, in a small private `fontProvider` function that both paths call. I leave its return type inferred, since the provider's type is not imported and the code only ever uses the value directly. Loading the resource becomes `loadFont`, which keeps the same `try` and the same catch of `Exception`. What remains of `font` is a single safe-call chain from provider to resource id to `Typeface`. I considered passing the provider into `font` as a parameter, which would save the second fetch on the family path. However, every other caller of `font` would then have to fetch the provider itself, so the duplication would only move.

The nullable `style` parameter exists for the sake of `getFontStyleByFontFamily`, whose result goes straight into `font` today. I handle that null where it arises, with a safe call in the family function, so `font` can take a plain `DREFontStyle`. The other callers of `font` probably pass fixed styles, and the compiler will reject any that could pass null.

Take a family for which the provider returns `DREFontStyle.BOLD` and then resource id 42. Today the family function fetches the provider, gets `BOLD`, and `font` fetches the provider again and loads 42. Under the new code the same calls happen in the same order, and the result is the same `Typeface`. If the provider returns null for the family, `font` is entered today and leaves at its first line with null; afterwards the chain stops before `font` is called, and the result is still null. With no provider at all, both versions return null without asking for a style or a resource id. An id that makes `ResourcesCompat.getFont` throw still gives null, because the catch stays around that call.

The public signatures do not move, which matters because `DRETextLayoutV3` reaches `obtainTypefaceByFontWeight` from Java through `INSTANCE`. A test should use a fake provider and pin four cases of the family lookup: a style with a loadable font, a null style, a null resource id, and an id whose loading throws. The last three must all yield null without an exception escaping. A fifth case with no provider registered should also yield null.

@@ -44,16 +44,21 @@
 
     fun hasItalicFont(language: DRELanguage): Boolean = DREFontStyle.ITALIC in language.dreFontStyles
 
-    private fun font(context: Context, language: DRELanguage, style: DREFontStyle?): Typeface? {
-        style ?: return null
-        val provider = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_") ?: return null
-        val resId = provider.getFontResId(language, style) ?: return null
-        return try {
+    /** The host's font provider, or null when it has none. */
+    private fun fontProvider() = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+
+    /** The font of the resource, or null when it cannot be loaded. */
+    private fun loadFont(context: Context, resId: Int): Typeface? =
+        try {
             ResourcesCompat.getFont(context, resId)
         } catch (e: Exception) {
             null
         }
-    }
+
+    private fun font(context: Context, language: DRELanguage, style: DREFontStyle): Typeface? =
+        fontProvider()
+            ?.getFontResId(language, style)
+            ?.let { resId -> loadFont(context, resId) }
 
     /** The host's font of the language for the weight, or null. */
     fun obtainTypefaceByFontWeight(context: Context, language: DRELanguage, fontWeight: String?): Typeface? =
@@ -70,8 +75,8 @@
         fontFamily: String?,
         isBold: Boolean,
         isItalic: Boolean,
-    ): Typeface? {
-        val provider = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_") ?: return null
-        return font(context, language, provider.getFontStyleByFontFamily(language, fontFamily, isBold, isItalic))
-    }
+    ): Typeface? =
+        fontProvider()
+            ?.getFontStyleByFontFamily(language, fontFamily, isBold, isItalic)
+            ?.let { style -> font(context, language, style) }
 }
